On the bookmarked pages grid, one tap on a card's bookmark icon removes the bookmark at once. The whole card is also a tap target, so a tap that lands slightly off can delete a bookmark the user only wanted to open, and the grid offers no way to take it back.

Ask the user to confirm before a bookmark is removed, and show which page is affected. Declining must leave the bookmark and the card as they were. Accepting should behave as removal does today, with the spinner and the snackbar. Both kinds of card need this.

Both cards treat a tap on the bookmark icon as a final decision. The click lambda passed to ButtonIcons calls viewModel.removeBookmark straight away, sets processing to true and launches the snackbar on the caller's scope. Nothing stands between the tap and the removal, and the snackbar only announces what has already been requested.

This matters because of where the icon sits. It measures 24.dp by 24.dp and lies inside a Column whose modifier makes the entire card clickable. Two targets with very different consequences are therefore next to each other, and the destructive one is small. A user who means to open a page can hit the icon instead, and the only visible result is a spinner and a message.

One option is to use the snackbar that is already there and give it an action that cancels the removal. That requires either restoring a bookmark after removeBookmark has run, or delaying removeBookmark until the snackbar goes away. For the first, I would need an operation on the view model that I have no basis to assume. The second ties the removal to coroutineScope, which belongs to the caller, so leaving the screen while the message is showing could drop a removal that the user did ask for.

Delaying also interacts badly with SnackbarHostState, which shows one message at a time and queues the rest. If the user removed three pages quickly, the third would wait for the first two messages to finish. A dialog avoids both problems: once the user accepts, removeBookmark runs immediately, exactly as it does now, and the snackbar goes back to being a plain announcement.

The second decision is where the confirmation lives. The two cards currently hold the same processing flag, the same LaunchedEffect that resets it, and the same choice between spinner and icon. Adding a dialog to each copy would double the state to keep in step, and a later change could easily reach only one card. I prefer a single private composable, RemoveBookmarkButton, which owns the icon, the spinner, the dialog and their state, with each card calling it from its bottom row.

The new state is a confirming flag next to processing. Tapping the icon sets confirming to true and does nothing else. Cancelling, pressing back or tapping outside the dialog sets it to false again. Accepting sets it to false, then calls removeBookmark, sets processing to true and launches the snackbar, so the order of those three steps stays the same as today.

The reset effect needs care. The present LaunchedEffect is keyed on pageImageUrl, because a removal can shift another page into the same position while the remembered state stays with the position. The confirming flag has the same exposure: if the list changes while the dialog is open, the dialog would suddenly refer to whichever page has moved in. I therefore clear both flags in the one effect, so an open dialog closes instead of offering to remove a different page.

Two pages that share an image URL would not trigger that reset, which is already true of the spinner. For the dialog this remains safe, because the title it shows and the page it removes both come from the current baseReaderPage. The user never confirms one page and removes another. I pass the URL in as a resetKey of type Any?, since the composable only compares it and has no need to know that it is an image address.

For the dialog's text I want to avoid hardcoded English, and this change should stay within the one source file. The heading can reuse R.string.ps_removing_bookmarking, and the body shows viewModel.getBookmarkTitle, which answers the question of which page is affected. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The heading was written for the snackbar, so its wording should be checked in a dialog; a dedicated question would be a reasonable later addition to the resources.

Take a user who taps the icon on a template card by mistake. Under the present lines, that single tap calls removeBookmark once, processing becomes true and the spinner appears. Under the new lines, the same tap leaves removeBookmark uncalled and processing false, and only confirming becomes true. Pressing Cancel returns confirming to false, so the card shows its bookmark icon again and no snackbar has appeared.

Now take a user who does want the removal. Tapping the icon and then OK calls removeBookmark once with the same context and page as before, processing becomes true, and the snackbar shows the same text. If the list then changes so that the position's image URL goes from "a.jpg" to "b.jpg", the effect runs and both flags are false for the page that has moved in. The only difference from today is the extra step before the removal.

Layout should not shift. AlertDialog draws in its own window, so composing it beside the icon adds no child to the surrounding Row, and the End and SpaceBetween arrangements still place a single control at the end. Because the dialog is a separate window, taps inside it do not reach the card's clickable modifier either. The context is read outside the dialog, so removeBookmark receives the one that belongs to the card.

The flags use plain remember, as processing does now. If the activity is recreated while the dialog is open, the dialog disappears and nothing is removed. That is the safe direction for a destructive action, and the user only has to tap the icon again, so I see no reason to save this state. The public card functions keep their parameters, so any code that calls them still compiles, although its users will now see the confirmation.

A Compose UI test should pin down, for both card types, that tapping the icon makes no removeBookmark call and shows the page's title in a dialog, and that Cancel closes it with the icon still in place. It should also check that OK leads to exactly one call with the right page, followed by the spinner and the snackbar. A last case should change the page in a position while the dialog is open and expect the dialog to close without a removal. The file's opening comment says the spinner starts once removal is tapped, so it has to describe the confirmation instead.

@@ -3,8 +3,9 @@
  * tapped and has a button that removes the bookmark. BookmarkPagesList gets a view model from the
  * SDK container, asks it once to load bookmarks and observes its flow. It sends each item by type
  * to one of two card composables. Both cards share that view model and the caller's snackbar host
- * and coroutine scope. Each card keeps a local processing flag that swaps the bookmark icon for a
- * spinner once removal is tapped.
+ * and coroutine scope. Both also use the same remove button, which asks for confirmation in a
+ * dialog and keeps a local processing flag that swaps the bookmark icon for a spinner once removal
+ * is confirmed.
  */
 package com.sollario.livesdk.screens.mycontent.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -117,12 +120,6 @@
                         (110 * DeviceUtils.getScreenDensityScale(context)).roundToInt().toString()
         )
 
-    val processing = remember { mutableStateOf(false) }
-    // Clears the spinner when this slot is recomposed with a different image URL, for example when
-    // a removal shifts another page into this position.
-    LaunchedEffect(pageImageUrl) {
-        processing.value = false
-    }
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -131,9 +128,6 @@
                 viewModel.loadBookmark(context, baseReaderPage)
             }
     ) {
-        // The string is resolved here because stringResource is composable and cannot be called
-        // inside the click lambda below.
-        val removingBookMarkingText = stringResource(R.string.ps_removing_bookmarking)
         // resolveRefs is true so a referenced resource is followed; .float reads the stored value
         // as a float and uses it as the width-to-height ratio.
         val ratioValue = TypedValue().apply {
@@ -162,26 +156,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (processing.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                // The bookmark is removed first, then the flag switches this row to the spinner
-                // until the effect above resets it.
-                ButtonIcons(R.drawable.bookmarked, 24.dp, 24.dp) {
-                    viewModel.removeBookmark(context, baseReaderPage)
-                    processing.value = true
-
-                    // The snackbar runs on the caller's scope because showSnackbar suspends and
-                    // the click handler is not a coroutine.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(removingBookMarkingText)
-                    }
-                }
-
-            }
+            RemoveBookmarkButton(baseReaderPage, viewModel, snackbarHostState, coroutineScope, pageImageUrl)
         }
     }
 }
@@ -200,11 +175,6 @@
                          (210 * DeviceUtils.getScreenDensityScale(context)).roundToInt().toString()
                   )
 
-    val processing = remember { mutableStateOf(false) }
-    LaunchedEffect(pageImageUrl) {
-        processing.value = false
-    }
-
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -213,7 +183,6 @@
                 viewModel.loadBookmark(context, baseReaderPage)
             }
     ) {
-        val removingBookMarkingText = stringResource(R.string.ps_removing_bookmarking)
         DisplayImageFromUrl(
             imageUrl = pageImageUrl,
             modifier = Modifier.fillMaxWidth().aspectRatio(0.6666667f),
@@ -247,23 +216,83 @@
                 viewModel.getBookmarkDate(baseReaderPage),
                 style = MaterialTheme.typography.bodyMedium
             )
-            if (processing.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary
+            RemoveBookmarkButton(baseReaderPage, viewModel, snackbarHostState, coroutineScope, pageImageUrl)
+        }
+    }
+}
+
+/**
+ * Remove control shared by both cards. Tapping the bookmark icon only opens a confirmation dialog;
+ * the bookmark is removed when the user accepts it. A spinner then replaces the icon until
+ * [resetKey] changes, which happens when another page moves into the card's position.
+ */
+@Composable
+private fun RemoveBookmarkButton(
+    baseReaderPage: BaseReaderPage,
+    viewModel: BookmarkedPagesViewModel,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    resetKey: Any?
+) {
+    val context = LocalContext.current
+    // The string is resolved here because stringResource is composable and cannot be called
+    // inside the click lambda below.
+    val removingBookMarkingText = stringResource(R.string.ps_removing_bookmarking)
+
+    val confirming = remember { mutableStateOf(false) }
+    val processing = remember { mutableStateOf(false) }
+    // Closes the dialog and clears the spinner when this slot is recomposed for a different page,
+    // for example when a removal shifts another page into this position.
+    LaunchedEffect(resetKey) {
+        confirming.value = false
+        processing.value = false
+    }
+
+    if (processing.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonIcons(R.drawable.bookmarked, 24.dp, 24.dp) {
+            confirming.value = true
+        }
+    }
+
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(removingBookMarkingText) },
+            // The page title tells the user which bookmark is about to go.
+            text = {
+                Text(
+                    viewModel.getBookmarkTitle(baseReaderPage),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
                 )
-            } else {
-                // Same removal sequence as the template card: remove, show the spinner, then
-                // announce it in the snackbar.
-                ButtonIcons(R.drawable.bookmarked, 24.dp, 24.dp) {
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    // The bookmark is removed first, then the flag switches to the spinner until
+                    // the effect above resets it.
                     viewModel.removeBookmark(context, baseReaderPage)
                     processing.value = true
 
+                    // The snackbar runs on the caller's scope because showSnackbar suspends and
+                    // the click handler is not a coroutine.
                     coroutineScope.launch {
                         snackbarHostState.showSnackbar(removingBookMarkingText)
                     }
+                }) {
+                    Text(stringResource(android.R.string.ok))
                 }
-            }
-        }
-    }
-}
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
